When the main image of the randomly chosen house native ad cannot be fetched (a dead link, a server error, a format Glide cannot decode), the whole load fails with code 3. This happens even though the inventory usually holds several other ads whose images would load fine. One bad creative can therefore cost a large share of house impressions. A load should instead move on to other ads in the inventory, skipping the ones that already failed. It should fail only when nothing usable is left, or after a small, fixed number of image attempts so that one load cannot trigger endless image fetches.

Today loadRandomAd draws one index with random.nextInt(inventory.length), takes that ad, and posts a Glide request for its image URL to the main looper. The SimpleTarget has two outcomes. onResourceReady sets currentAd and adReady and calls notifyAdLoaded. onLoadFailed clears imageLoading and calls notifyFailed(3). Nothing remembers which ad failed, and nothing tries another one. Whether a load succeeds depends entirely on the single ad drawn. If one ad in the inventory has a broken image, roughly that fraction of loads fail outright, even when every other ad is healthy.

The wanted behaviour is a fallback inside a single load. When an image fails, that ad is excluded for the rest of the load and another random ad is drawn from the remaining ones. The load fails with code 3 only when no untried ad is left, or once a fixed number of ads have failed. I want that cap because each attempt is a real network fetch. An inventory of many ads whose images all live on one unreachable host should not make one load walk through all of them. I set MAX_IMAGE_ATTEMPTS to 3. It is a private constant, and the class header comment now names it, since it explains why a load can fail while untried ads still exist.

To remember failures I keep a per-instance Set<Integer> of ad ids, failedAdIds. That means importing HashSet and Set. I key on ids because the inventory is static and a shared fetch can replace the whole array between two attempts. An index into the old array would be meaningless afterwards, while an id still identifies the same ad in a refreshed inventory. Ids are ints here, as reportClick(currentAd.getId()) already shows. The set belongs to the instance and not to the class. One instance's failures should not hide ads from other native instances, which may be showing in a different context where the image loads.

Selection moves into a small helper, pickAd. It takes the array to choose from. It returns null when failedAdIds already holds MAX_IMAGE_ATTEMPTS entries. Otherwise it builds the list of ads whose id is not in the set and returns a random one, or null if that list is empty. With no failures yet, the candidate list equals the inventory in order, and the choice is still random.nextInt of the same length. So the first draw of every load behaves exactly as it does now. pickAd is only called from loadRandomAd, which is synchronized on the instance, so it reads the set under that lock.

In loadRandomAd I read the static inventory once into a local array. The current code checks inventory.length and then indexes inventory again. With a local I pass the same array to pickAd that I checked. The method now decides on the picked ad rather than on the inventory. If an ad comes back, the existing Handler and Glide block runs unchanged, at the same indentation, using that ad. If nothing comes back, the else branch clears imageLoading and fails. I keep the two failure codes apart. Code 2 is still sent when the inventory is null or empty. Code 3 is sent when the inventory has ads but none is left to try, which matches what code 3 meant before: an image could not be loaded. The comment on that branch now describes both cases.

The retry itself lives in onLoadFailed. Under the instance lock it adds the failed ad's id to failedAdIds and clears imageLoading. Then it calls loadRandomAd again. The flag has to be cleared first, or the guard at the top of loadRandomAd would swallow the retry. The old comment there explained that the flag is cleared so a listener can start a new load from the failure callback. That still holds, because the eventual notifyFailed(3) now happens inside loadRandomAd after imageLoading is already false. I rewrite the comment to describe the retry. Calling loadRandomAd from the Glide callback is safe. The callback runs on the main thread, and loadRandomAd only posts a runnable there, so the next request starts on a later loop pass rather than recursing inside Glide's callback.

The set has to be reset for each new load. Otherwise ads that failed long ago, or on a flaky network, would stay excluded for the life of the instance, and after three failures the instance could never load again. internalLoadAd clears failedAdIds, inside a synchronized block on the instance, before it either reuses the cached inventory or starts a fetch. Both paths eventually reach loadRandomAd, either directly or through onInventoryLoaded. One interplay is worth noting. If an image from an earlier load is still in flight when internalLoadAd runs again, the new call to loadRandomAd is ignored by imageLoading as it is today. If that in-flight image then fails, its id lands in the fresh set and the retry belongs to the new load. That outcome is reasonable, since the ad really did just fail.

Consider an example with the current lines. The inventory holds ads with ids 11, 12, 13 and 14, and the image of ad 12 returns an error. If random.nextInt(4) gives 1, ad 12 is chosen, Glide calls onLoadFailed, and the listener gets notifyFailed(3) with no ad. About one load in four ends like that.

With the new lines, the same draw leads to onLoadFailed putting 12 into failedAdIds and calling loadRandomAd. pickAd now chooses among 11, 13 and 14. Assuming that image loads, onResourceReady sets currentAd, adReady becomes true, and notifyAdLoaded fires. The caller sees a success after two image fetches instead of a failure.

Now take an inventory of two ads whose images both fail. The first attempt fails and adds one id. The second attempt picks the other ad, which also fails and adds its id. The third call to pickAd finds no candidates, and the else branch sends notifyFailed(3) with imageLoading false. With five ads that all fail, the third failure brings the set to size 3, pickAd returns null because of the cap, and the load fails after exactly three fetches. With an empty inventory after filtering, pickAd is never called and code 2 is sent as before.

I considered retrying the same ad a few times instead. A broken creative URL fails the same way every time, though, so retrying it mostly wastes requests. Moving to a different ad gives a real chance of success. I also considered removing the failed ad from the shared static inventory. That would quietly affect every other instance and would outlive the hour-long cache in ways that are hard to reason about, so the exclusion stays per instance and per load.

Some things deliberately do not change. onResourceReady, onInventoryLoaded, onInventoryFailed, render and the destroyed-Activity check are left alone. If the host Activity is destroyed, the posted runnable still skips the Glide call and leaves imageLoading set. That is the same as today for a first attempt, and it now also stops a retry chain, which is what a destroyed host wants anyway. Listeners still see at most one notifyFailed(3) per load, just possibly later. The only difference a caller notices is that some loads which failed with code 3 now succeed.

A test should stub the image fetch so that chosen ids fail. It should check that a failed id is never drawn again within the same load, that success after a failure reports loaded exactly once, and that code 3 is reported once, either after every ad has failed or after three failures when more ads exist. It should also check that a new internalLoadAd call gives previously failed ads another chance, and that an empty inventory still yields code 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies house native ads. internalLoadAd picks a random ad from a class-wide inventory cached
  * for an hour, or starts a shared fetch whose end calls back every registered instance. An ad
- * counts as loaded once Glide has fetched its main image. render then inflates the caller's layout
+ * counts as loaded once Glide has fetched its main image; if that image fails, other ads from the
+ * inventory are tried, up to MAX_IMAGE_ATTEMPTS per load, before the load fails with code 3.
+ * render then inflates the caller's layout
  * and fills the title, body, image and icon views that the request names, wiring taps to onClick,
  * which opens the click URL and reports the click. The inventory, flags and listener list are
  * static, shared by all native instances but separate from the banner and interstitial ones.
@@ -39,9 +41,11 @@
 import com.renmera.android.apptracking.util.AdLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class HouseNativeAdapter extends NativeAd implements View.OnClickListener, HouseInventoryListener
 {
@@ -59,11 +63,22 @@
     private static long lastLoadTime;
 
     /**
+     * Most ads whose main image may fail during one load before the load fails with code 3.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
      * Set while an image loads so calls cannot overlap.
      */
     private boolean imageLoading;
 
     private final Random random = new Random();
+
+    /**
+     * Ids of ads whose main image failed during the current load; they are skipped when the next
+     * ad is picked. Kept per instance and cleared by internalLoadAd.
+     */
+    private final Set<Integer> failedAdIds = new HashSet<>();
 
     /**
      * Set once an image loads and not reset by internalLoadAd, so after its first success the
@@ -87,6 +102,12 @@
     @Override
     protected void internalLoadAd(AdProvider provider, Map<String, Object> data)
     {
+        // A new load gives every ad another chance, including ones whose image failed before.
+        synchronized (this)
+        {
+            failedAdIds.clear();
+        }
+
         // 3600000 ms is one hour: a fresher cache is reused, an older one is fetched again.
         if (inventoryReady && System.currentTimeMillis() - lastLoadTime <= 3600000L)
         {
@@ -320,10 +341,11 @@
         {
             imageLoading = true;
 
-            if (inventory != null && inventory.length > 0)
-            {
-                int index = random.nextInt(inventory.length);
-                final Ad ad = inventory[index];
+            // Read once, since a shared fetch may replace the inventory between the checks.
+            Ad[] ads = inventory;
+            final Ad ad = ads != null && ads.length > 0 ? pickAd(ads) : null;
+            if (ad != null)
+            {
                 final String url = ad.getImageUrl();
 
                 //pick a random one
@@ -366,10 +388,17 @@
                                 {
                                     super.onLoadFailed(errorDrawable);
                                     AdLog.log("onResource failed");
-                                    // The flag is cleared before notifying, so a listener can
-                                    // start another load from within the failure callback.
-                                    imageLoading = false;
-                                    notifyFailed(3);
+                                    // The failed ad is skipped for the rest of this load and
+                                    // another one is tried; loadRandomAd sends code 3 once no ad
+                                    // or attempt is left. The flag is cleared first so the retry
+                                    // is not ignored, and a listener can still start another load
+                                    // from within the failure callback.
+                                    synchronized (HouseNativeAdapter.this)
+                                    {
+                                        failedAdIds.add(ad.getId());
+                                        imageLoading = false;
+                                    }
+                                    loadRandomAd();
                                 }
                             });
                         }
@@ -378,11 +407,41 @@
             }
             else
             {
-                // Code 2 is sent when nothing was fetched yet or the filter left no ad.
+                // Code 2 is sent when nothing was fetched yet or the filter left no ad; code 3 when
+                // every ad left for this load, or MAX_IMAGE_ATTEMPTS of them, failed its image.
                 imageLoading = false;
-                notifyFailed(2);
-            }
-        }
+                notifyFailed(ads != null && ads.length > 0 ? 3 : 2);
+            }
+        }
+    }
+
+    /**
+     * Picks a random ad whose image has not failed during the current load. Returns null when
+     * none is left or MAX_IMAGE_ATTEMPTS ads have already failed. Called with this instance
+     * locked.
+     */
+    private Ad pickAd(Ad[] ads)
+    {
+        if (failedAdIds.size() >= MAX_IMAGE_ATTEMPTS)
+        {
+            return null;
+        }
+
+        List<Ad> candidates = new ArrayList<>();
+        for (Ad ad : ads)
+        {
+            if (!failedAdIds.contains(ad.getId()))
+            {
+                candidates.add(ad);
+            }
+        }
+
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
 }
